The flow layout packs children edge to edge and always aligns every row to the left. The only way to get gaps is to put margins on each child, and there is no way to centre or right-align rows, as tag or chip lists usually need. Please support a horizontal gap between neighbouring children, a vertical gap between rows, and left, centre or right row alignment. Each should be settable from XML with the standard android:horizontalSpacing, android:verticalSpacing and android:gravity attributes, and from code. With none of them set, measuring, wrapping and placement must stay exactly as they are today.

Today both passes treat a row as a plain sum of child widths plus margins. onMeasure adds `childWidth` (measured width plus left and right margin) to `rowWidth` until the sum would pass `widthSize` minus the paddings. onLayout runs the same test with `currentRowWidth`. Placement then starts every row at `getPaddingLeft()` and advances `childLeft` by width plus margins. Rows are stacked by `rowTop += maxChildHeight`. So the layout has no spacing of its own and no alignment. Any gap must come from child margins, which double up between neighbours and also pad the outer edges. Centred or right-aligned rows are not possible at all.

I want three knobs: a horizontal spacing between neighbours in a row, a vertical spacing between rows, and a horizontal gravity for each row. The file already hints at the right model. Its comment says "the vertical spacing comes only from child margins", which is exactly the limit I am lifting. I will keep margins as they are and add spacing on top.

For XML I will not define new styleable attributes, because that needs resources outside this class. Android already has android:gravity, android:horizontalSpacing and android:verticalSpacing, which GridView uses, so I read those through `obtainStyledAttributes` with a static id array. That call expects the ids in ascending order. gravity comes before horizontalSpacing, which comes before verticalSpacing, and a comment on the array says so. Callers build the view with a null AttributeSet. `obtainStyledAttributes(null, ATTRS)` just returns the defaults: gravity LEFT and both spacings 0. That path needs no special case.

For code I add getters and setters. They clamp the spacings to zero or more, because a negative gap would let the wrap test accept rows that overlap. Each setter calls `requestLayout()` only when the value really changes. Gravity only affects placement, but requesting a layout is the normal way to get onLayout to run again, so that is what I use.

The spacing rule is: every child except the first of a row is preceded by `horizontalSpacing`. In onLayout that means computing `gap = row.isEmpty() ? 0 : horizontalSpacing` before the wrap test and including it in the test. When the child wraps, `gap` is reset to 0, because the child becomes the first of the fresh row. Then `currentRowWidth += gap + childWidth + margins`. onMeasure has no row list, so it needs its own count of children in the current row, `rowChildren`. It cannot use `rowWidth > 0`, because a zero-width child would make the two passes disagree about whether a gap applies. Both passes count every child, GONE ones included, just as the present wrap test does. So the promise that measured and laid-out rows agree still holds.

Vertical spacing needs care because of one quirk. If the very first child is wider than the inner width, onLayout records an empty row of height 0 before it, and onMeasure adds a 0 `rowHeight` at the same point. After a wrap, the new row always contains the wrapping child, so the leading row is the only one that can be empty. I add `verticalSpacing` only after non-empty rows. In onMeasure that happens on a wrap when `rowChildren > 0`. In onLayout it happens after `rowTop += maxChildHeight` when `rowViews` is not empty. The spacing added after the last row in onLayout moves nothing, since no row follows. onMeasure never adds it for the last row, so the wrapped height has no trailing gap.

Alignment happens per row in onLayout. Before placing a row, I sum the visible children's widths plus margins, with `horizontalSpacing` between visible neighbours. That is the width the row will actually take on screen. The free space is the inner width minus that sum, clamped at 0. A single child wider than the layout therefore keeps its left edge at the padding, as it does today, instead of sliding off to the left. CENTER_HORIZONTAL shifts the row by half the free space and RIGHT by all of it. I read only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, so a plain CENTER works, and START and END collapse to LEFT and RIGHT without mirroring.

I considered aligning on `currentRowWidth` from the breaking pass instead. That figure includes GONE children, which the placement loop skips. Aligning on it would put a row with a hidden chip visibly off-centre. Counting only what is drawn is the correct basis.

The placement loop mirrors the width sum. A `firstVisible` flag decides whether `horizontalSpacing` goes before a child. `childLeft` becomes a per-row local that starts at the padding plus the gravity offset. This replaces the outer variable and its reset at the end of each row. I also update the comment on GONE children: they get neither width nor spacing in placement, but the breaking pass still counts both.

First example: inner width 300, three children 120 wide and 50 tall, no margins. With the defaults, the test sees 0+0+120, then 120+0+120=240, then 240+0+120=360 > 300. The rows are [a, b] and [c], both starting at the padding, and the measured height is 50+50 plus padding. These are the same numbers as today, because with spacing 0 and LEFT gravity every term added is zero. With `horizontalSpacing` 20 the checks are 120+20+120=260 (fits) and 260+20+120=400 (wraps), so the rows are unchanged. With CENTER_HORIZONTAL the first row is 260 wide, the free space is 40, and a sits at padding+20 and b at padding+160. With RIGHT, a sits at padding+40. With `verticalSpacing` 10 the measured content height is 50+10+50=110, and the second row's top is the padding plus 60.

Second example: the same children with `horizontalSpacing` 70. Now 120+70+120=310 > 300, so every child gets its own row, [a], [b], [c]. Both passes reach that result, because both add the gap only when the row already holds a child. The measured height with `verticalSpacing` 10 is 50+10+50+10+50=170. The existing measure comment example (rows 240 and 120 wide, 50 and 40 tall, padding 8, giving 256 by 106) stays true. I extend it: a vertical spacing of 10 gives 116.

Nothing public is renamed. `rows` and `rowHeights` keep their meaning and are filled the same way, so the existing check of two rows after a layout still holds under the default settings. The class header comment and the inline wrap example need updating to mention the spacing. The new imports are `TypedArray` and `Gravity`.

A test should pin down several things. The defaults reproduce today's positions and sizes. A horizontal spacing that pushes a child over the edge changes the row count in `rows`. The measured height includes the vertical spacing between rows but none after the last. Centre and right gravity offset the children of a short row. A row with a GONE child is centred on its visible children only. A leading too-wide child still yields an empty first row and adds no vertical gap above the next row.

@@ -1,14 +1,18 @@
 /*
- * A ViewGroup that places its children left to right and wraps to a new row when the next child
- * and its horizontal margins would overflow the width inside the padding. onMeasure measures each
- * child and computes the widest row and the sum of row heights. onLayout repeats the wrapping with
- * the measured sizes, records the rows and their heights in rows and rowHeights, then positions
- * each child. Every child must carry MarginLayoutParams, because both passes cast to that type.
+ * A ViewGroup that places its children left to right and wraps to a new row when the next child,
+ * its horizontal margins and the horizontal spacing before it would overflow the width inside the
+ * padding. onMeasure measures each child and computes the widest row and the sum of row heights
+ * plus the vertical spacing between rows. onLayout repeats the wrapping with the measured sizes,
+ * records the rows and their heights in rows and rowHeights, then positions each child, shifting
+ * each row by the horizontal gravity. Every child must carry MarginLayoutParams, because both
+ * passes cast to that type.
  */
 package com.zenrovo.videoderultimate.Mp3Downloader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +27,66 @@
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Standard attributes read from XML: android:gravity, android:horizontalSpacing and
+     * android:verticalSpacing. obtainStyledAttributes expects the ids in ascending order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /** Extra pixels between neighbouring children of a row; 0 keeps children edge to edge. */
+    private int horizontalSpacing;
+    /** Extra pixels between a non-empty row and the row below it. */
+    private int verticalSpacing;
+    /** Only the horizontal part is used; LEFT, CENTER_HORIZONTAL and RIGHT are honoured. */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         // Only the XML-inflation constructor exists, so this view is created from a layout file.
         super(context, attrs, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, Gravity.LEFT);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(2, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,10 +111,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Example: inner width 300 and three 120-wide children with no margins. Widths 0+120
-            // and 120+120 fit, but 240+120=360 exceeds 300, so the rows become [a, b] and [c]. If
+            // Every child but the first of a row is preceded by horizontalSpacing. Example: inner
+            // width 300 and three 120-wide children with no margins or spacing. Widths 0+120 and
+            // 120+120 fit, but 240+120=360 exceeds 300, so the rows become [a, b] and [c]. With a
+            // spacing of 20, 120+20+120=260 fits and 260+20+120=400 wraps, giving the same rows. If
             // the first child alone is too wide, an empty row of height 0 is recorded before it.
-            if (currentRowWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (currentRowWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 this.rowHeights.add(maxChildHeight);
                 this.rows.add(row);
                 // The new row's height starts at the wrapping child's full height, including its
@@ -61,8 +125,9 @@
                 maxChildHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 currentRowWidth = 0;
                 row = new ArrayList<>();
-            }
-            currentRowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            currentRowWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             maxChildHeight = Math.max(maxChildHeight, childHeight + lp.topMargin + lp.bottomMargin);
             row.add(child);
         }
@@ -71,27 +136,57 @@
         this.rowHeights.add(maxChildHeight);
         this.rows.add(row);
         int rowTop = getPaddingTop();
-        int childLeft = getPaddingLeft();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int rowCount = this.rows.size();
         for (int rowCounter = 0; rowCounter < rowCount; rowCounter++) {
             List<View> rowViews = this.rows.get(rowCounter);
             maxChildHeight = this.rowHeights.get(rowCounter);
+            // The row's laid-out width counts only visible children and the spacing between them,
+            // so gravity aligns what is actually drawn.
+            int rowWidth = 0;
+            boolean firstVisible = true;
             for (View child : rowViews) {
-                // Gone children are not laid out and take no horizontal space here, although the
-                // row-breaking pass above still counted their measured width.
                 if (child.getVisibility() != View.GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    if (!firstVisible) {
+                        rowWidth += horizontalSpacing;
+                    }
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    firstVisible = false;
+                }
+            }
+            // A row wider than the inner width keeps its left edge at the padding.
+            int freeSpace = Math.max(0, innerWidth - rowWidth);
+            int childLeft = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft += freeSpace / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                childLeft += freeSpace;
+            }
+            firstVisible = true;
+            for (View child : rowViews) {
+                // Gone children are not laid out and take neither width nor spacing here, although
+                // the row-breaking pass above still counted their measured width and spacing.
+                if (child.getVisibility() != View.GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    if (!firstVisible) {
+                        childLeft += horizontalSpacing;
+                    }
                     top = rowTop + lp.topMargin;
                     int bottom = top + child.getMeasuredHeight();
                     int left = childLeft + lp.leftMargin;
                     child.layout(left, top, left + child.getMeasuredWidth(), bottom);
                     childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    firstVisible = false;
                 }
             }
-            childLeft = getPaddingLeft();
-            // Rows are stacked by their recorded heights, so the vertical spacing comes only from
-            // child margins.
+            // Rows are stacked by their recorded heights plus verticalSpacing below each non-empty
+            // row; an empty leading row adds no spacing.
             rowTop += maxChildHeight;
+            if (!rowViews.isEmpty()) {
+                rowTop += verticalSpacing;
+            }
         }
     }
 
@@ -101,6 +196,7 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowChildren = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -116,14 +212,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test onLayout uses, so measured and laid-out rows agree as
             // long as the children's sizes do not change between the two passes.
-            if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
+                if (rowChildren > 0) {
+                    height += verticalSpacing;
+                }
                 rowHeight = childHeight;
                 rowWidth = childWidth;
+                rowChildren = 1;
             } else {
                 rowHeight = Math.max(rowHeight, childHeight);
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
+                rowChildren++;
             }
             // The final row is added on the last child; with no children, width and height stay 0
             // and the size is padding only.
@@ -133,7 +235,8 @@
             }
         }
         // For AT_MOST or UNSPECIFIED, the size wraps the content. For example, rows 240 and 120
-        // wide and 50 and 40 tall, with padding 8 on each side, give 256 by 106.
+        // wide and 50 and 40 tall, with padding 8 on each side, give 256 by 106; a verticalSpacing
+        // of 10 between the two rows makes the height 116.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = getPaddingLeft() + width + getPaddingRight();
         }
